ByteBuilder reports bad calls poorly. copyOfRange only checks against the 256-byte-or-larger backing array, not against the valid length. A range past size() therefore quietly returns leftover bytes from earlier content. Inverted or out-of-range offsets passed to setBytes, append or copyOfRange fail deep inside array copying, with messages that never name the method or the range. Appends large enough to overflow int slip past the capacity check. Each of these should fail at once with an index error that names the method, the range asked for and the valid bounds. Appends that are too large should produce a clear property error, and the out-of-memory message should say how large the buffer was meant to become. Valid calls must behave exactly as they do today.

The builder keeps a `buffer` that is usually larger than its content, with `length` marking the valid part. Few methods guard anything: `ensureCapacity` turns an `OutOfMemoryError` into a `PropertyException`, and `decodeString` wraps any failure in a `CastException`. Every other method passes its arguments straight to `System.arraycopy` or `new byte[...]`. A bad argument therefore either fails with a generic array error or, worse, does not fail at all.

The worst case is `copyOfRange`. It allocates `end - start` bytes and copies from `buffer`, but it never compares `end` with `length`. Suppose the builder held 200 bytes and `setBytes` then stored 4. `copyOfRange(0, 10)` returns ten bytes: the four valid ones followed by six stale bytes from the older content. No exception is raised. Under the new lines the same call throws an `IndexOutOfBoundsException` reading "copyOfRange: range [0, 10) is outside the valid range [0, 4]". If `end < start`, the method currently throws `NegativeArraySizeException`. That now becomes the same index error.

`append(bytes, offset, end)` treats `end` as an exclusive index. Swapping the arguments, as in `append(b, 5, 2)`, gives `l = -3`. Then `ensureCapacity(-3)` does nothing, and `arraycopy` rejects the negative length with a message that says nothing about `append` or which pair was wrong. The same happens when `end` runs past `bytes.length`. `setBytes(bytes, offset, length)` has the same problem with a count instead of an end index, and its `ByteArrayUtil.copy` branch probably fails in its own way.

`ensureCapacity` has a real arithmetic gap. It computes `this.length + cap` in `int`. If that sum overflows, `m` goes negative, `buffer.length < m` is false, no growth happens, and the following `arraycopy` fails with an index error instead of anything about size. Even when `m` is valid, `m + m / 4` can overflow for large buffers and produce a `NegativeArraySizeException`. That exception is not an `OutOfMemoryError`, so it escapes the catch. The out-of-memory message also gives no hint of the size that was requested.

I will add one private static helper, `checkRange(method, start, end, limit)`. It throws `IndexOutOfBoundsException` unless `0 <= start <= end <= limit`, and its message names the method and both ranges. `append` calls it with `(offset, end, bytes.length)`, and `copyOfRange` with `(start, end, length)`. `setBytes` calls it with `(offset, offset + length, bytes.length)`. The helper fails on either a negative offset or an end below the start, so this single call also catches a negative `length` and an overflowing `offset + length`. I keep `IndexOutOfBoundsException` instead of introducing a project exception. The array errors that callers may already catch are subclasses of it, so bad calls still fail with a compatible type, only earlier and with a readable message. `NegativeArraySizeException` from `copyOfRange` is the one type that changes, and that only happens for calls that were already wrong.

For capacity I switch the sum to `long`. If it exceeds `Integer.MAX_VALUE`, I throw a `PropertyException` that states how many bytes were being appended and the current length. The grown size is `m + m / 4` clamped to `Integer.MAX_VALUE`, so the comment's example of 300 giving 375 still holds. A size at the VM's array limit raises an `OutOfMemoryError`, which the existing catch turns into a `PropertyException`. That message keeps its opening text and adds the target size, so it remains recognisable. `append`'s null check stays as it is. The new check sits inside it, so a null array is still ignored.

Valid calls are unaffected. `setBytes(bytes)` passes `(0, bytes.length, bytes.length)`, and `copyOfRange(0, size())` passes `(0, length, length)`; both satisfy the helper. An empty append with `offset == end` is also allowed. Tests should pin down several cases. `copyOfRange` past `size()` must throw even when it lies within the backing array. Inverted `append` and `copyOfRange` ranges must name the method. `setBytes` with a length longer than the source must throw before anything is copied. A normal append that crosses 256 bytes must still grow and keep its content.

@@ -18,6 +18,7 @@
 	
 	ByteBuilder setBytes(final byte[] bytes,
 			final int offset, final int length) {
+		checkRange("setBytes", offset, offset + length, bytes.length);
 		// The test is strictly greater, so when length equals the buffer size the buffer is
 		// replaced by a fresh copy rather than overwritten in place.
 		if (buffer.length > length) {
@@ -52,6 +53,7 @@
 	
 	ByteBuilder append(final byte[] bytes, final int offset, final int end) {
 		if (bytes != null) {
+			checkRange("append", offset, end, bytes.length);
 			// end is an exclusive index, not a count: append(b, 2, 5) copies three bytes.
 			final int l = end - offset;
 			ensureCapacity(l);
@@ -62,16 +64,23 @@
 	}
 	
 	private void ensureCapacity(final int cap) {
-		final int m = this.length + cap;
+		final long m = (long) this.length + cap;
+		if (m > Integer.MAX_VALUE) {
+			throw new PropertyException("Cannot append " + cap + " bytes to a buffer of "
+					+ this.length + " bytes: the result would exceed the maximum array size.");
+		}
 		if (buffer.length < m) {
 			try {
 				// Grows to the needed size plus a quarter, so 300 needed gives 375, and a run of
-				// small appends does not reallocate each time.
-				final byte[] buf = new byte[m + m / 4];
+				// small appends does not reallocate each time. The growth is clamped so it
+				// cannot overflow int for very large buffers.
+				final int newSize = (int) Math.min(m + m / 4, Integer.MAX_VALUE);
+				final byte[] buf = new byte[newSize];
 				System.arraycopy(buffer, 0, buf, 0, this.length);
 				buffer = buf;
 			} catch (OutOfMemoryError e) {
-				throw new PropertyException("Java heap space out of memory.");
+				throw new PropertyException("Java heap space out of memory while growing buffer to "
+						+ m + " bytes.");
 			}
 		}
 	}
@@ -83,9 +92,19 @@
 	}
 	
 	byte[] copyOfRange(final int start, final int end) {
+		// Checked against length, not buffer.length, so stale bytes past the content never leak.
+		checkRange("copyOfRange", start, end, length);
 		final byte[] bytes = new byte[end - start];
 		System.arraycopy(buffer, start, bytes, 0, end - start);
 		return bytes;
+	}
+	
+	private static void checkRange(final String method, final int start, final int end,
+			final int limit) {
+		if (start < 0 || end < start || end > limit) {
+			throw new IndexOutOfBoundsException(method + ": range [" + start + ", " + end
+					+ ") is outside the valid range [0, " + limit + "]");
+		}
 	}
 
 	int size() {
